The constructor of DataTable that takes a where clause is barely covered. It is used once, as a single-row lookup after a delete, and only the key of the first row is read. Nothing checks that the filter limits Rows to the matching rows in stored order, or that moving through a filtered table stays inside them. Nothing checks that editing or deleting through one touches only the current row, or that a filtered table feeds MyAdapter correctly. Filtered tables are how callers work on part of a table, so these behaviours should be pinned down.

DataTable can be built either from a table name alone or from a table name plus a condition. The tests exercise the first form well, covering append, edit, post, delete, navigation and the adapter. The second form appears once, in appendEditPostAndDeleteWithTypedColumns. There `new DataTable("Goods", "qty = 5")` is built after a delete, and the only check on it is that its `_id` equals the second key. That proves the first row of the filtered result is the right one. It does not prove the filter narrows anything: a table that ignored the condition would pass too, because by then only one row is left in Goods.

So the gap is coverage of filtered tables as a feature in their own right. I want a few things to hold. Rows should hold only the matching rows, in the same order an unfiltered table uses. Prev, Next, Eof, First and Index should behave inside that subset as they do on a whole table. A compound condition with a quoted string should work, and a condition that matches nothing should give an empty table. Edit and Delete through a filtered table should act on the current row by key and leave the others alone. MyAdapter, which accepts a DataTable, should list the column names once plus only the matching rows.

To check the database independently of DataTable, I need a way to count rows straight from SQLite. The file already reads through `DM.db.rawQuery` in row(), so a small count helper in the same style fits. It runs `select count(*) from Goods where ...`, moves to the first row, reads the int and closes the cursor. It does not go through DataTable, so it cannot share a bug with the code under test. Asking for a fresh `new DataTable("Goods")` would lean on the very class whose filtering I am checking.

In the existing append/edit/delete test I can sharpen the one filtered use without changing its meaning. After Delete I add a direct check that `count("_id = " + id)` is 0, so the row is really gone from the table and not only from the in-memory Rows. After building `left` I assert that `left.Rows.length` is 1. At that point Goods holds only "bat" with qty 5, so the filter matches exactly one row. The existing `_id` check stays as it is.

The first new test inserts four rows, a, b, c and d, with qty 1 to 4. It then opens the table with "qty >= 2". Today nothing says what that gives. With the new checks it must hold three rows, agree with `count("qty >= 2")`, and start on "b". Prev from the first row returns false, as it does in movesThroughRows. Two Next calls land on "d" with Eof true. That matches the unfiltered case, where on three rows the second Next returns true and Eof becomes true on the last row. First puts Index back to 0 and the name back to "b". Since the @Before schema has no IF NOT EXISTS and each test starts on an empty database, these counts are exact.

The same test covers "name = 'c' and qty = 3". That condition joins two clauses and compares text in quotes, so one row, "c", is expected. It also covers "qty > 100", which matches nothing and should give Rows.length of 0. I do not call GetVal on the empty table, because nothing in the file says what that returns, and I do not want to pin down behaviour nobody has decided.

The second new test is about writes. It appends a (qty 1), b (qty 2) and c (qty 2), all with price 1.5, and opens "qty = 2". The cursor starts on b, so `_id` equals b's key. Edit, SetVal("price", "9.75") and Post must return 1, as the existing edit check expects. row(b) must then read "b|integer 2|real 9.75|2.5|2012-01-02 10:00:00". For comparison, the whole-table test already shows that a price like 1.5 comes back from row() as real. row(c) and row(a) must still show "real 1.5". That is the point of the test: an update issued from a filtered table keys on the current row and must not spill onto the other matching row or onto rows outside the filter.

Delete in that same filtered table must return true and drop Rows to 1. Following the documented behaviour that Delete leaves the cursor on the following row, the table must now be on "c". `count("_id = " + b)` must be 0, and `count("1 = 1")` must be 2, so a and c both survive. I use "1 = 1" because the helper always adds a where clause, and a true condition keeps it to one form.

For the adapter, the dataSet test already ends with both "ball" (qty 3) and "bat" (qty 5) stored. It also already asserts that the unfiltered table gives 2 * 8 + 8 entries. Opening "qty = 5" instead should give the 8 column names and one row of 8 cells, which is 16. This shows that a filtered table still reports every column, not just some of them, and that only matching rows reach the view.

I considered spreading these checks through movesThroughRows and the existing edit test. But the filtered behaviour is easier to read and to blame when it lives in its own methods with their own data. The existing tests also rely on specific row counts that extra inserts would disturb. I also considered appending through a filtered table. Whether a freshly posted row that does not match the filter shows up in Rows is not settled anywhere in the file, so I leave that out rather than invent an expectation.

I use only calls the file already makes in the same way. Those are the two DataTable constructors, Append, SetVal, Post, GetVal, Edit, Delete, First, Next, Prev, Eof, Index, Rows, MyAdapter.getCount, DM.db.rawQuery and the Cursor methods, plus Cursor.getInt from the same Android class. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

No existing check is loosened or removed, and no comment becomes false. The @Before note about starting on an empty database still holds, and the new exact counts depend on it.

@@ -52,6 +52,15 @@
 		return s;
 	}
 
+	static int count(String where) {
+		// Counts straight from the database, so the check does not go through DataTable.
+		Cursor c = DM.db.rawQuery("select count(*) from Goods where " + where, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void schemaIsReadWithKeyAndTypes() {
 		DM.DataTableStruct goods = DM.Tables[0];
@@ -87,13 +96,45 @@
 		// Delete drops the row from Rows and leaves the cursor on the following row, "bat".
 		assertEquals(1, dt.Rows.length);
 		assertEquals("bat", dt.GetVal("name"));
+		// The row is gone from the table itself, not only from Rows.
+		assertEquals(0, count("_id = " + id));
 		DataTable left = new DataTable("Goods", "qty = 5");
+		// The filter narrows Rows to the one matching row.
+		assertEquals(1, left.Rows.length);
 		assertEquals(1, new DataTable("Goods").Rows.length);
 		assertEquals(String.valueOf(id2), left.GetVal("_id"));
 
 		// a row not yet posted has no key to delete by
 		dt.Append();
 		assertFalse(dt.Delete("_id"));
+	}
+
+	@Test
+	public void filterKeepsOnlyMatchingRowsInOrder() {
+		DataTable dt = new DataTable("Goods");
+		String[] names = {"a", "b", "c", "d"};
+		for (int i = 0; i < names.length; i++) append(dt, names[i], String.valueOf(i + 1), "1");
+		DataTable f = new DataTable("Goods", "qty >= 2");
+		// Only b, c and d match, and they keep the order in which they were stored.
+		assertEquals(3, f.Rows.length);
+		assertEquals(count("qty >= 2"), f.Rows.length);
+		assertEquals("b", f.GetVal("name"));
+		assertFalse(f.Prev());
+		assertTrue(f.Next());
+		assertEquals("c", f.GetVal("name"));
+		assertTrue(f.Next());
+		assertTrue(f.Eof());
+		assertEquals("d", f.GetVal("name"));
+		f.First();
+		assertEquals(0, f.Index());
+		assertEquals("b", f.GetVal("name"));
+
+		// A filter may join conditions and compare text.
+		DataTable one = new DataTable("Goods", "name = 'c' and qty = 3");
+		assertEquals(1, one.Rows.length);
+		assertEquals("c", one.GetVal("name"));
+		// A filter that matches nothing gives an empty table.
+		assertEquals(0, new DataTable("Goods", "qty > 100").Rows.length);
 	}
 
 	@Test
@@ -141,6 +182,29 @@
 	}
 
 	@Test
+	public void editAndDeleteThroughFilterTouchOnlyTheCurrentRow() {
+		DataTable dt = new DataTable("Goods");
+		long a = append(dt, "a", "1", "1.5");
+		long b = append(dt, "b", "2", "1.5");
+		long c = append(dt, "c", "2", "1.5");
+		DataTable f = new DataTable("Goods", "qty = 2");
+		assertEquals(String.valueOf(b), f.GetVal("_id"));
+		f.Edit();
+		f.SetVal("price", "9.75");
+		assertEquals(1, f.Post("_id"));
+		assertEquals("b|integer 2|real 9.75|2.5|2012-01-02 10:00:00", row(b));
+		// The other matching row and the row outside the filter keep their price.
+		assertEquals("c|integer 2|real 1.5|2.5|2012-01-02 10:00:00", row(c));
+		assertEquals("a|integer 1|real 1.5|2.5|2012-01-02 10:00:00", row(a));
+
+		assertTrue(f.Delete("_id"));
+		assertEquals(1, f.Rows.length);
+		assertEquals("c", f.GetVal("name"));
+		assertEquals(0, count("_id = " + b));
+		assertEquals(2, count("1 = 1"));
+	}
+
+	@Test
 	public void dataSetQueriesAndAdapterListsNamesThenCells() {
 		DataSet empty = new DataSet("select name, qty from Goods");
 		assertEquals(2, empty.Cols.length);
@@ -164,5 +228,7 @@
 		assertEquals("name qty bat 5 ball 3 ", cells.toString());
 		// Goods has 8 columns: 8 names plus 2 rows of 8 cells.
 		assertEquals(2 * 8 + 8, new MyAdapter(RuntimeEnvironment.getApplication(), new DataTable("Goods")).getCount());
+		// A filtered table still lists all 8 names, but only the one matching row of 8 cells.
+		assertEquals(8 + 8, new MyAdapter(RuntimeEnvironment.getApplication(), new DataTable("Goods", "qty = 5")).getCount());
 	}
 }
